The device filter list supports three kinds of options: status, models and profiles. What sets them apart is spread over several switches on the bare numbers 37, 38 and 39, which have to be kept in step by hand. Missing one leaves a list without its title or its "All" label, and nothing complains. Status options are also rewritten in place each time the view is built. Describe each kind once, and have the status options in their final form before any view exists. Type codes, titles, labels, items and their order must stay exactly as they are.

The class serves three kinds of list, and the only thing that tells them apart is the integer in mType. That integer is examined in three separate switches: one decides whether the adapter gets its items, one picks the "All" label, and one picks the title. Each repeats 37, 38 and 39 as bare numbers, and only the first has comments saying which number is which.

The cost shows when I imagine a fourth kind. Someone adds a case to the data switch, the list fills, and it looks finished. If they forget getAllText, it returns null and the adapter receives null as its label. If they forget setTitle, no case matches and the title is simply never set. Neither slip fails to compile, so the three places agree only by care.

The data switch has a second awkwardness. Case 37 reassigns filterItems and then has no break, so it falls through the empty case 39 into the shared body under case 38. That is correct today, but it reads like a forgotten break. A well-meant break there would leave the status list unfilled.

The status handling is also in the wrong phase. onCreate turns every raw option into an item, and only later, while the view is being created, does getFilterItemsForStatus walk those items and overwrite key and value. It removes entries from the list while indexing over it, which is why it needs the i-- step. Until the view is created, the items hold raw words that nobody should display.

If the same fragment builds its view a second time, that walk runs again over items already converted. It does no harm, because "Up" and "Down" have no mapping and are left alone, but that safety is a side effect of the mapping table. Should somebody later map a word to another word that is itself mapped, the second pass would give a different answer from the first. Converting the raw options once, where the items are made, removes that dependence.

So I want one description per kind, and a private enum nested in the class fits. STATUS, MODELS and PROFILES each carry their type code, title resource and "All" resource, and the constructor demands all three. A new kind can then no longer omit its title or its label. A small lookup, fromType, goes from the integer to the kind and answers null for a code it does not know.

Named integer constants would be the lighter option, and they would make the switches readable. They would not make them agree, though: there would still be three lists of cases to extend, and the fall-through would remain. Three subclasses would go too far the other way. The hosting DeviceFilterActivity creates this fragment with its no-argument constructor, and the kinds differ only in two texts and, for status, a word mapping.

The integers themselves have to survive. The type arrives in the arguments under "filter_option_type", and the same number goes to getSelection on the shared view model and to the FilterListAdapter constructor, so other classes probably depend on those exact values. I keep mType public and keep passing it in those calls. The enum is only an internal reading of it, and being private it adds nothing that other code could start to lean on.

An unknown code, including the default 0, needs the same care. Today every switch skips it: the title is not touched and the adapter is given no items. With the lookup answering null, one check in onCreateView guards both the title and the list, so the result is the same. I prefer that to throwing, because an unrecognised type is tolerated now and this work is no reason to become stricter.

For status, take the options "online", "offline", "connected". At present onCreate makes three items with those texts, and the later walk turns the first into "Up", the second into "Down", and drops the third because "Up" already stands before it. With the new construction, "online" yields an "Up" item, "offline" yields a "Down" item, and "connected" maps to "Up", is found to be there already, and is never added. Both ways end with "Up" then "Down"; the new way simply has no intermediate state.

One corner is easy to change by accident. Duplicates are checked only for words that have a mapping. Given "online" followed by a literal "Up", the present code converts the first, finds no mapping for the second, and keeps both, so "Up" appears twice. In the reverse order, "online" maps to a key already present and is dropped. A set keyed on the final text would be tidier but would alter the first case, so I check for an existing key only on the mapped branch. Both orders then give what they give now.

Models and profiles must never pass through the word mapping. A profile that happens to be called "online" has to stay "online" under type 39, as it does today, since only case 37 calls the conversion. In the new construction the mapping is consulted only when the kind is STATUS; otherwise the raw text becomes both key and value. Options with an empty or null text also get no mapping and are kept unchanged, in either design.

Some things follow along. filterItems is no longer reassigned, so it can be final, and hasItemWithKey needs no end index, because the list holds only the items built so far. The comment in onCreate saying every option's key and value are the option text stops being true for status, and the notes on getFilterItemKey talk about a filter item where it now receives a raw option, so both need new wording. I leave the second setAdapter call after the items are set: it may well be redundant, but whether setSingleSelectList refreshes the list by itself still has to be checked in the adapter.

Tests should pin the outcome for each kind. For 37, 38 and 39, the title and "All" label on the screen should be the matching ones, and for a code such as 0 the title should stay untouched and the list unfilled. For status, I would cover the three-word example, both orders of "online" and "Up", mixed case such as "OFFLINE", and a word with no mapping that must come through as it is. Recreating the view on the same fragment instance and finding the same status items closes the case that moving the conversion is about.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,7 @@
 
 /**
  * This class is used to represent the Filter list options for devices
- * It has options for status, models and profiles filter
+ * It has options for status, models and profiles filter, each described by an {@link OptionKind}
  * It inherits {@link FilterFragment} and uses {@link EdgeDeviceFilterViewModel} for the selection
  */
 public class DeviceFilterOptionsFragment extends FilterFragment {
@@ -37,8 +38,41 @@
     private EdgeDeviceFilterViewModel mModel;
     private String[] mListItems;
     public static final String TAG = "FilterList";
-    private List<FilterItem> filterItems = new ArrayList<>();
+    private final List<FilterItem> filterItems = new ArrayList<>();
     public int mType;
+
+    /**
+     * The kinds of options this list can show, each with the type code used in the arguments
+     * and the texts that belong to it
+     */
+    private enum OptionKind {
+        STATUS(37, R.string.filter_status, R.string.all_status),
+        MODELS(38, R.string.filter_models, R.string.all_models),
+        PROFILES(39, R.string.filter_profiles, R.string.all_profiles);
+
+        private final int type;
+        private final int titleRes;
+        private final int allTextRes;
+
+        OptionKind(int type, @StringRes int titleRes, @StringRes int allTextRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.allTextRes = allTextRes;
+        }
+
+        /**
+         * @return the kind with the given type code, or null when there is none
+         */
+        @Nullable
+        static OptionKind fromType(int type) {
+            for (OptionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +82,22 @@
             /* get Type */
             mType = bundle.getInt("filter_option_type", 0);
             mListItems = bundle.getStringArray("filter_options");
-            // Each raw option becomes an item whose key and value are both the option text.
+            // Needs mType: status options are converted to their display text on the way.
             prepareFilterItemsFromListItems();
         }
     }
 
     private void prepareFilterItemsFromListItems() {
         if (mListItems != null) {
+            boolean isStatus = OptionKind.fromType(mType) == OptionKind.STATUS;
             for (String s : mListItems) {
-                filterItems.add(new FilterItem(s,s));
+                String value = isStatus ? getFilterItemKey(s) : "";
+                if (TextUtils.isEmpty(value)) {
+                    filterItems.add(new FilterItem(s, s));
+                } else if (!hasItemWithKey(value)) {
+                    // Online and connected both end up as "Up", which is listed only once.
+                    filterItems.add(new FilterItem(value, value));
+                }
             }
         }
     }
@@ -78,65 +119,28 @@
         mAdapter = new FilterListAdapter(mModel, mType);
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         initSearchView();
-        setTitle();
-        getDataBasedOnFilterType();
+        // An unknown type code leaves both the title and the list alone.
+        OptionKind kind = OptionKind.fromType(mType);
+        if (kind != null) {
+            mModel.setTitle(kind.titleRes);
+            showOptions(kind);
+        }
         return mBinding.getRoot();
     }
 
     /**
-     * Method to prepare filter list items based on type of filter options
+     * Method to hand the filter list items to the adapter, along with the current selection
+     * and the "All" label of the given kind
      */
-    private void getDataBasedOnFilterType() {
-        // Status first remaps its items; all three hand the items to the adapter along with the
-        // current selection and an "All" label.
-        switch (mType) {
-            // status
-            case 37:
-                filterItems = getFilterItemsForStatus();
-            // profiles
-            case 39:
-            // models
-            case 38:
-                mAdapter.setSingleSelectList(filterItems, false,
-                        mModel.getSelection(mType), getAllText(mType));
-                mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                break;
-            default:
-                break;
-        }
+    private void showOptions(OptionKind kind) {
+        mAdapter.setSingleSelectList(filterItems, false,
+                mModel.getSelection(mType), getString(kind.allTextRes));
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Used to populate the status based menu values based on response key to get online/connected/offline.
-     * Based on that up and down values are obtained to display
-     *
-     * @return List of status items populated from the filter items to display
-     */
-    private List<FilterItem> getFilterItemsForStatus() {
-        // Items are rewritten in place: "online" and "connected" become "Up", "offline" becomes
-        // "Down", and other keys are left as they are. Online and connected both end up as "Up",
-        // so a later item mapping to a key already present is dropped.
-        if (filterItems != null && filterItems.size() != 0) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                FilterItem item = filterItems.get(i);
-                String value = getFilterItemKey(item.key);
-                if (!TextUtils.isEmpty(value)) {
-                    if (hasItemWithKey(i, value)) {
-                        filterItems.remove(i--);
-                        continue;
-                    }
-                    item.key = value;
-                    item.value = value;
-                }
-            }
-            return filterItems;
-        }
-        return filterItems;
-    }
-
-    private boolean hasItemWithKey(int end, String key) {
-        for (int j = 0; j < end; j++) {
-            if (key.equals(filterItems.get(j).key)) {
+    private boolean hasItemWithKey(String key) {
+        for (FilterItem item : filterItems) {
+            if (key.equals(item.key)) {
                 return true;
             }
         }
@@ -144,13 +148,13 @@
     }
 
     /**
-     * Method to assign status Filter item values for filter list when status item was selected
+     * Method to map a raw status option to the text listed for it in the status filter
      *
-     * @param data filter item key
+     * @param data raw status option
      * @return mapped values to compare and display as key, value in recycler view
      */
     private String getFilterItemKey(String data) {
-        // An empty result means "no mapping" and leaves the item unchanged.
+        // An empty result means "no mapping": the raw option is then listed as it is.
         if (TextUtils.isEmpty(data)) {
             return "";
         } else if (data.equalsIgnoreCase("online")
@@ -160,33 +164,6 @@
             return "Down";
         } else {
             return "";
-        }
-    }
-
-    private String getAllText(int mType) {
-        switch (mType) {
-            case 39:
-                return getString(R.string.all_profiles);
-            case 38:
-                return getString(R.string.all_models);
-            case 37:
-                return getString(R.string.all_status);
-        }
-        // Null for any type other than 37, 38 or 39.
-        return null;
-    }
-
-    private void setTitle() {
-        switch (mType) {
-            case 39:
-                mModel.setTitle(R.string.filter_profiles);
-                break;
-            case 38:
-                mModel.setTitle(R.string.filter_models);
-                break;
-            case 37:
-                mModel.setTitle(R.string.filter_status);
-                break;
         }
     }
 
